When a quiz is opened from the quiz chooser, pressing Back does not return to the chooser. The swap into home_fragment leaves no back stack entry, so the user has to navigate back to the chooser some other way. Back from either quiz should bring the chooser back. A quick double tap on a row should also open only one quiz, so that a single Back still lands on the chooser. The alphabet quiz must keep receiving empty "level" and "statusText" values, and the reading quiz must still get no arguments.

Today each row's click listener builds its own transaction. The alphabet row makes a Bundle, creates an AlphabetQuizFragment with the activity, and takes the manager from getFragmentManager. It then calls replace on R.id.home_fragment, puts "" under "level" and "statusText", sets the arguments and commits. The reading row does the same without a bundle. Neither calls addToBackStack, and the header comment says so plainly. So once a quiz replaces the chooser, this fragment's part in the navigation is gone. Back goes to whatever the activity does when its back stack is empty, which is probably closing the screen or falling back to the home activity's own handling.

The root cause is that the replace is treated as a one-way swap. The chooser is a menu, and a menu the user cannot get back to is awkward. The two listeners duplicate the same four transaction lines, so any fix would have to go in twice and could drift between the rows.

I want one private method, openQuiz, that takes the new quiz fragment and an optional Bundle and does the whole swap. It gets the manager, sets the arguments only when a bundle is given, replaces home_fragment and records the transaction on the back stack under a fixed name, QUIZ_BACK_STACK. Then it commits. The alphabet listener keeps building its bundle with the two empty strings, and the explanatory comment stays with those lines. It then hands the bundle over. The reading listener passes null, so ReadingQuizFragment still receives no arguments at all, as before. Its comment about passing the activity to fill mContext stays true, because the fragment is still built with getActivity().

I considered just adding addToBackStack to each listener and leaving the rest. That alone makes the double-tap problem worse. Two taps in quick succession each enqueue a replace before the first has run. With back stack entries, that yields two entries, and Back then shows the first quiz instead of the chooser. Today the second replace silently throws away the first quiz instance, which is wasteful but invisible. So the back stack feature needs a guard against a second open while one is pending. I use a boolean field, quizOpening, that openQuiz sets before committing and checks on entry. Checking findFragmentByTag would not work here, because a committed but not yet executed transaction has not added anything yet.

The flag has to be cleared when the user comes back. With a back stack entry, popping re-attaches this same fragment instance, recreates its view and resumes it. So I reset quizOpening in onResume. The very first display also passes through onResume, where the flag is already false, so nothing changes there. I also skip the open when the manager is null or isStateSaved reports true. A tap delivered after onSaveInstanceState would otherwise make commit throw IllegalStateException. Now that the transaction goes onto the back stack, I do not want to switch to commitAllowingStateLoss, because that would risk a lost entry.

Take a concrete case. The user taps the alphabet row once. Today the transaction is committed with no back stack entry, AlphabetQuizFragment gets level "" and statusText "", and the back stack count stays at 0. Back then goes past the chooser. With the new code, the same arguments arrive and the back stack holds one entry named "quiz_from_content". Back pops it and the chooser reappears with both rows tappable. For a double tap on the reading row, today two ReadingQuizFragment instances are created and the second replaces the first. With the new code, the second call returns early because quizOpening is true, so only one instance is swapped in and there is one entry.

Nothing a caller passes changes. Both constructors stay as they are. The hosting activity that constructs this fragment with getApplicationContext, and the select-quiz fragment that passes the activity, both still work, since mContext is not used by the new method. The updateFragmentInterface cast is untouched. The fields fragment, fragmentManager and fragmentTransaction keep being assigned, now inside openQuiz, in case anything else in the fragment reads them. The header comment has to change. It currently claims no back stack entry is added, which will be false, so it should describe the back stack behaviour and the single-open rule instead.

A test should open each quiz from the chooser, press Back, and assert that the shown fragment is ReafingQuizContentFragment again. The existing quiz test already asserts that type for the chooser. It should also check that the alphabet quiz still reads "" for both keys and that the reading quiz's arguments are null. It should check that two rapid taps leave the back stack count at 1. It should also check that after returning, a second tap opens a quiz again, which pins the onResume reset.

One thing still has to be checked: whether the home activity intercepts Back itself. If it overrides onBackPressed without deferring to the fragment manager, the pop would not happen. That would need a separate look, and the chooser itself should be correct either way.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between the two quiz kinds and swaps the chosen screen into the home_fragment
  * container. The alphabet row opens AlphabetQuizFragment with empty "level" and "statusText"
- * arguments, and the reading row opens ReadingQuizFragment with no arguments. Neither transaction
- * adds a back stack entry.
+ * arguments, and the reading row opens ReadingQuizFragment with no arguments. Each transaction
+ * is recorded on the back stack, so Back returns to this chooser, and repeated taps open one quiz.
  */
 package fragment;
 
@@ -27,6 +27,8 @@
     FragmentManager fragmentManager ;
     FragmentTransaction fragmentTransaction;
     Context mContext;
+    private static final String QUIZ_BACK_STACK = "quiz_from_content";
+    private boolean quizOpening;
 
     public ReafingQuizContentFragment() {
     }
@@ -51,18 +53,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                fragment= new AlphabetQuizFragment(getActivity());
-                fragmentManager       =  getFragmentManager();
-                fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment,fragment);
                 // Both keys are set to empty strings rather than left out, so the alphabet quiz
                 // reads "" for each of them.
                 bundle.putString("level","");
                 bundle.putString("statusText","");
-
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                openQuiz(new AlphabetQuizFragment(getActivity()),bundle);
             }
         });
         reading_quiz.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +65,37 @@
             public void onClick(View v) {
                 // Passing the activity fills ReadingQuizFragment's mContext, so its onCreateView
                 // skips the requireContext fallback.
-                fragment= new ReadingQuizFragment(getActivity());
-                fragmentManager       =  getFragmentManager();
-                fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment,fragment);
-                fragmentTransaction.commit();
+                openQuiz(new ReadingQuizFragment(getActivity()),null);
             }
         });
         return  view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a quiz lands here again, so the rows accept a new tap.
+        quizOpening = false;
+    }
+
+    /**
+     * Swaps the chosen quiz into home_fragment and records the swap on the back stack, so that
+     * Back returns to this chooser. A second tap before the first swap has run, or a tap after
+     * the state has been saved, is ignored.
+     */
+    private void openQuiz(Fragment quiz, Bundle arguments) {
+        fragmentManager       =  getFragmentManager();
+        if (quizOpening || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        quizOpening = true;
+        fragment = quiz;
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        fragmentTransaction  = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_fragment,fragment);
+        fragmentTransaction.addToBackStack(QUIZ_BACK_STACK);
+        fragmentTransaction.commit();
+    }
 }
